The org scope of this enquiry window is spelled out by hand again and again. The DOCORGCONT test appears separately in the preset criteria, the mandatory criteria and the lookup setup. The lookups are two parallel lists of sixteen fields that differ only in the cross-org variant, and each plain equality filter on org, location or document is assembled step by step. A new lookup field or a changed rule must be repeated everywhere, and a missed spot would go unnoticed. State each of these once, with lookups, filters and search results staying exactly as they are.

The window decides in three places whether it works across organisations. The constructor reads DOCORGCONT to choose whether to preset an org criterion, getMandatoryCriteriaItems reads it to choose between a store subquery and a plain org filter, and createEnqsaccBlock reads it to choose the lookup lists. Each place fetches the setting into a local called docorgcont and compares it with "Y". The three agree today, but only because the same two steps have been copied faithfully each time.

The lookup setup is the heaviest part. It has one branch for "Y" and one for everything else, and each registers the same sixteen field names in the same order. For fourteen of them the only difference is whether the mark is the CROSSORG one. The other two, orgId and userId, use ORGVIEW and USER in both branches. Checking that the branches match means comparing two lists by eye, and forgetting a field in one of them would compile happily.

The equality filters show the same habit on a smaller scale. The org preset, the mandatory org filter, the mandatory location filter and both criteria in gotoEnquiry each create a CriteriaItem for a String field, set the keyword to "=", set a value and add the item to a collection. That is four statements for one idea, five times over, and the field name and value, which are the only interesting parts, get lost among the rest.

I want one method that answers the org question and one that builds a String equality criterion. The first, isCrossOrg, reads DOCORGCONT and returns whether it is exactly "Y". The second, createEqualsCriteriaItem, takes the field name and the value and returns the finished item. With those two, the lookup setup can become a single list in which each field stands once and carries its own choice of mark.

I considered keeping the answer to the org question in a final field, since the constructor, the block and the criteria all want it. That would alter behaviour: getMandatoryCriteriaItems fetches the setting on every call, so a changed DOCORGCONT takes effect the next time the list is built. A field would freeze it when the window opens. So isCrossOrg fetches the setting each time it is asked, and only createEnqsaccBlock holds the answer in a local, because it needs it fourteen times within one pass.

There is also an initialisation point. createEnqsaccBlock is called while the object is still being constructed, from a field initialiser, so anything it calls should not lean on instance fields that may not be set yet. isCrossOrg needs nothing from the instance, as it only goes through the static EpbCommonQueryUtility.getSetting. Making both helpers static states this plainly and leaves no question of ordering.

For the lookups I looked at deriving the cross-org mark from the plain one by name, but the names do not follow one pattern: PROJMASALL pairs with PROJMASCROSSORGALL, with the word in the middle rather than at the end. Looking methods up by name would also lose compile-time checking. A conditional expression on each line keeps both marks visible side by side, and only the chosen method is called, just as only one branch runs now. The two marks in a pair probably share a return type, since both already go to registerLOVBean.

Several fields use the same mark: uom and uomId, empId and empId2, stkId and refStkId. It is tempting to call the mark once and pass the result to both, but at present every registration makes its own call. If the marks hand out fresh objects, sharing one between two fields could tie them together. I keep a separate call per field, so the block receives what it receives today, in the same order.

Take DOCORGCONT as "Y" with active org "01". Today the constructor presets no org criterion, the mandatory list starts with the STORE_ID clause bound to "01", and custId gets CUSTOMERCROSSORG. Under the new lines isCrossOrg returns true: the negated test in the constructor skips the preset, the same STORE_ID clause is built with "01" bound, and the conditional for custId picks CUSTOMERCROSSORG. Nothing differs.

Now take the setting as missing, so that getSetting presumably returns null. "Y".equals(null) is false, so today the org preset appears with "=" and "01", the mandatory list opens with orgId equal to "01", and custId gets CUSTOMER. The helper keeps the constant on the left of the comparison, so null is still safe and still means false. A lower-case "y" is also false before and after; I am not loosening the match.

Not every criterion belongs in the equality helper. The status preset just above the org preset also uses "=", but it passes its null through addValue, while the equality filters I am folding all use setValue. Whether those two calls mean the same inside CriteriaItem would have to be checked, so the status item stays as it is. The STORE_ID clause stays written out too, because it is an SQL fragment with a bound parameter and not a field comparison.

In gotoEnquiry and the constructor the items go into a set. If CriteriaItem bases its hash on its contents, an item must be complete before it is added. That holds today, because the value is set before the add, and it holds with the helper, which returns the item only after keyword and value are in place. The source location and document id are still read from the context first, and the query still receives exactly two criteria.

getMandatoryCriteriaItems has a caller beyond this class: EnqsaccDBT casts its value context to ENQSACC and returns that list directly. So the method keeps its name, visibility and return type, and the sequence in the list matters, since bound values may be matched by position. The org or store item is still added ahead of the location item. The fetches keep their sequence as well, with DOCLOCCONT read before DOCORGCONT.

A test should pin the behaviour for "Y", for a missing setting and for some other text such as "N". For each it should check that all sixteen fields have a lookup and that fourteen switch while orgId and userId do not. It should also check the first two mandatory items with their keyword and value, and change the setting between two calls of getMandatoryCriteriaItems to confirm that the second list follows it. For gotoEnquiry, a context with location "L1" and document "D1" should give locId equal to "L1" and docId equal to "D1".

@@ -93,15 +93,11 @@
         statusFlgCriteriaItem.addValue(null);
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
 
-        String docorgcont = EpbCommonQueryUtility.getSetting("DOCORGCONT");
         // A missing setting also lands here, since only an exact "Y" skips the org preset. This
         // matches the else branch in getMandatoryCriteriaItems, where the same org id becomes a
         // filter the user cannot remove.
-        if (!"Y".equals(docorgcont)) {
-            CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-            orgIdCriteriaItem.setKeyWord("=");
-            orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-            preloadedCriteriaItems.add(orgIdCriteriaItem);
+        if (!isCrossOrg()) {
+            preloadedCriteriaItems.add(createEqualsCriteriaItem("orgId", applicationHome.getOrgId()));
         }
 
         // These four text fields get a LIKE keyword but no value, so they start blank in the
@@ -203,19 +199,15 @@
         List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
         String docloccont = EpbCommonQueryUtility.getSetting("DOCLOCCONT");
 
-        String docorgcont = EpbCommonQueryUtility.getSetting("DOCORGCONT");
         final String userId = applicationHome.getUserId();
         final String orgId = applicationHome.getOrgId();
-        if ("Y".equals(docorgcont)) {
+        if (isCrossOrg()) {
             // retrieve storeId from active orgId, which can be viewed by orgId or viewByOthers
             CriteriaItem storeIdCriteriaItem = new CriteriaItem("STORE_ID IS NULL OR STORE_ID IN (SELECT STORE_ID FROM STOREMAS WHERE ORG_ID = ? OR VIEW_BY_OTHERS = 'Y')");
             storeIdCriteriaItem.addValue(orgId);
             mandatoryCriteriaItems.add(storeIdCriteriaItem);
         } else {
-            CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-            orgIdCriteriaItem.setKeyWord("=");
-            orgIdCriteriaItem.setValue(orgId);
-            mandatoryCriteriaItems.add(orgIdCriteriaItem);
+            mandatoryCriteriaItems.add(createEqualsCriteriaItem("orgId", orgId));
         }
 
         // DOCLOCCONT "Y" limits rows to the locations assigned to the user in EP_USER_LOC, as in
@@ -226,10 +218,7 @@
             locIdCriteriaItem.addValue(userId);
             mandatoryCriteriaItems.add(locIdCriteriaItem);
         } else {
-            CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-            locIdCriteriaItem.setKeyWord("=");
-            locIdCriteriaItem.setValue(applicationHome.getLocId());
-            mandatoryCriteriaItems.add(locIdCriteriaItem);
+            mandatoryCriteriaItems.add(createEqualsCriteriaItem("locId", applicationHome.getLocId()));
         }
 
         String userControlSQL = EpbCommonQueryUtility.getUserControlCustomerCatRefCustomerClause(new ApplicationHomeVariable(applicationHome), "ENQSACC");
@@ -273,45 +262,27 @@
         block.addTransformSupport(SystemConstantMarks.Enqdoc_StatusFlg());
         block.addTransformSupport(SystemConstantMarks.Enqdoc_LineType());
 
-        String docorgcont = EpbCommonQueryUtility.getSetting("DOCORGCONT");
+        // Read once, so that every lookup below follows the same answer.
+        final boolean crossOrg = isCrossOrg();
         // With an exact "Y", each field gets the CROSSORG variant of its lookup. orgId and userId
-        // are the exceptions: they use ORGVIEW and USER in both branches.
-        if ("Y".equals(docorgcont)) {
-            block.registerLOVBean("orgId", LOVBeanMarks.ORGVIEW());
-            block.registerLOVBean("locId", LOVBeanMarks.LOCASSIGNCROSSORG());
-            block.registerLOVBean("custId", LOVBeanMarks.CUSTOMERCROSSORG());
-            block.registerLOVBean("storeId", LOVBeanMarks.STOREVIEWDOCCROSSORG());
-            block.registerLOVBean("userId", LOVBeanMarks.USER());
-            block.registerLOVBean("deptId", LOVBeanMarks.DEPTCROSSORG());
-            block.registerLOVBean("projId", LOVBeanMarks.PROJMASCROSSORGALL());
-            block.registerLOVBean("termId", LOVBeanMarks.TERMCROSSORG());
-            block.registerLOVBean("timeslotId", LOVBeanMarks.TIMESLOTCROSSORG());
-            block.registerLOVBean("pluId", LOVBeanMarks.PLUMASSALECUSTCROSSORG());
-            block.registerLOVBean("stkId", LOVBeanMarks.ITEMMASCROSSORG());
-            block.registerLOVBean("uom", LOVBeanMarks.STKUOMCROSSORG());
-            // uom and uomId share one lookup, as do empId and empId2, and stkId and refStkId.
-            block.registerLOVBean("uomId", LOVBeanMarks.STKUOMCROSSORG());
-            block.registerLOVBean("empId", LOVBeanMarks.EMPCROSSORG());
-            block.registerLOVBean("empId2", LOVBeanMarks.EMPCROSSORG());
-            block.registerLOVBean("refStkId", LOVBeanMarks.ITEMMASCROSSORG());
-        } else {
-            block.registerLOVBean("orgId", LOVBeanMarks.ORGVIEW());
-            block.registerLOVBean("locId", LOVBeanMarks.LOCASSIGN());
-            block.registerLOVBean("custId", LOVBeanMarks.CUSTOMER());
-            block.registerLOVBean("storeId", LOVBeanMarks.STOREVIEWDOC());
-            block.registerLOVBean("userId", LOVBeanMarks.USER());
-            block.registerLOVBean("deptId", LOVBeanMarks.DEPT());
-            block.registerLOVBean("projId", LOVBeanMarks.PROJMASALL());
-            block.registerLOVBean("termId", LOVBeanMarks.TERM());
-            block.registerLOVBean("timeslotId", LOVBeanMarks.TIMESLOT());
-            block.registerLOVBean("pluId", LOVBeanMarks.PLUMASSALECUST());
-            block.registerLOVBean("stkId", LOVBeanMarks.ITEMMAS());
-            block.registerLOVBean("uom", LOVBeanMarks.STKUOM());
-            block.registerLOVBean("uomId", LOVBeanMarks.STKUOM());
-            block.registerLOVBean("empId", LOVBeanMarks.EMP());
-            block.registerLOVBean("empId2", LOVBeanMarks.EMP());
-            block.registerLOVBean("refStkId", LOVBeanMarks.ITEMMAS());
-        }
+        // are the exceptions: they use ORGVIEW and USER whatever the setting.
+        block.registerLOVBean("orgId", LOVBeanMarks.ORGVIEW());
+        block.registerLOVBean("locId", crossOrg ? LOVBeanMarks.LOCASSIGNCROSSORG() : LOVBeanMarks.LOCASSIGN());
+        block.registerLOVBean("custId", crossOrg ? LOVBeanMarks.CUSTOMERCROSSORG() : LOVBeanMarks.CUSTOMER());
+        block.registerLOVBean("storeId", crossOrg ? LOVBeanMarks.STOREVIEWDOCCROSSORG() : LOVBeanMarks.STOREVIEWDOC());
+        block.registerLOVBean("userId", LOVBeanMarks.USER());
+        block.registerLOVBean("deptId", crossOrg ? LOVBeanMarks.DEPTCROSSORG() : LOVBeanMarks.DEPT());
+        block.registerLOVBean("projId", crossOrg ? LOVBeanMarks.PROJMASCROSSORGALL() : LOVBeanMarks.PROJMASALL());
+        block.registerLOVBean("termId", crossOrg ? LOVBeanMarks.TERMCROSSORG() : LOVBeanMarks.TERM());
+        block.registerLOVBean("timeslotId", crossOrg ? LOVBeanMarks.TIMESLOTCROSSORG() : LOVBeanMarks.TIMESLOT());
+        block.registerLOVBean("pluId", crossOrg ? LOVBeanMarks.PLUMASSALECUSTCROSSORG() : LOVBeanMarks.PLUMASSALECUST());
+        block.registerLOVBean("stkId", crossOrg ? LOVBeanMarks.ITEMMASCROSSORG() : LOVBeanMarks.ITEMMAS());
+        block.registerLOVBean("uom", crossOrg ? LOVBeanMarks.STKUOMCROSSORG() : LOVBeanMarks.STKUOM());
+        // uom and uomId use the same lookup, as do empId and empId2, and stkId and refStkId.
+        block.registerLOVBean("uomId", crossOrg ? LOVBeanMarks.STKUOMCROSSORG() : LOVBeanMarks.STKUOM());
+        block.registerLOVBean("empId", crossOrg ? LOVBeanMarks.EMPCROSSORG() : LOVBeanMarks.EMP());
+        block.registerLOVBean("empId2", crossOrg ? LOVBeanMarks.EMPCROSSORG() : LOVBeanMarks.EMP());
+        block.registerLOVBean("refStkId", crossOrg ? LOVBeanMarks.ITEMMASCROSSORG() : LOVBeanMarks.ITEMMAS());
         return block;
     }
 
@@ -323,17 +294,31 @@
         String srcLocId = context.getSrcLocId();
         String srcDocId = context.getSrcDocId();
         Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
-        CriteriaItem criteriaItem = new CriteriaItem("locId", String.class);
-        criteriaItem.setKeyWord("=");
-        criteriaItem.setValue(srcLocId);
-        criteriaItems.add(criteriaItem);
-        criteriaItem = new CriteriaItem("docId", String.class);
-        criteriaItem.setKeyWord("=");
-        criteriaItem.setValue(srcDocId);
-        criteriaItems.add(criteriaItem);
+        criteriaItems.add(createEqualsCriteriaItem("locId", srcLocId));
+        criteriaItems.add(createEqualsCriteriaItem("docId", srcDocId));
         EnquiryViewBuilder.queryWithPreloaded(enquiryView, criteriaItems);
         criteriaItems.clear();
         return null;
+    }
+
+    /**
+     * Tells whether the window works across organisations. Only an exact "Y" in DOCORGCONT counts;
+     * a missing setting means no. The setting is read on every call, so callers see a change
+     * without reopening the window. Static, because createEnqsaccBlock calls it while the fields
+     * are still being initialized.
+     */
+    private static boolean isCrossOrg() {
+        return "Y".equals(EpbCommonQueryUtility.getSetting("DOCORGCONT"));
+    }
+
+    /**
+     * Builds a complete "field = value" criterion for a String field.
+     */
+    private static CriteriaItem createEqualsCriteriaItem(String fieldName, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
     }
 
     private String getSourceAppCode() {
